The cart's recommendation list sends an exposure report every time an item's view attaches to the window. Scrolling an item out and back therefore counts it again, and the exposure figures reflect scrolling as much as what the shopper was offered. Let the owner of the list choose to have each list entry reported at most once until the list is next loaded afresh. A report that fails with an exception must not use up the entry's one chance. The choice has to be opt-in, so that screens which do not ask for it keep reporting exactly as they do today.

The repetition comes from `onViewAttachedToWindow`. It takes `holder.absoluteAdapterPosition`, looks the item up with `ListUtils.getItem`, and builds a report whenever that lookup returns something. Nothing in that path remembers that the same item was reported a moment ago. A RecyclerView attaches a view each time its cell scrolls into range, so the number of reports follows the scrolling and not the number of goods offered.

The adapter is the right place to fix this. It is the only party that knows which entry is behind an attach and also when the list has been replaced. The view that owns the adapter calls `setListener`, `setData` and `appendData`, but it takes no part in reporting, so it could not filter the repeats itself. What it can do is state which way of counting it wants.

I make this an option that starts switched off. Some consumer of the figures probably relies on one report per attach, and changing that without being asked would shift the numbers for everyone. A setter fits better than a constructor parameter because the adapter already takes its listener through `setListener`, so `setReportExposureOnce` follows a pattern its owner knows. Code that never calls it keeps `reportExposureOnce` at false, and the new check then lets every item through.

The adapter also needs a record of what has been sent. I considered keying it by `skuId` or `spuId`, but the lines that fill the report already have to cope with missing values, and entries without usable ids could collapse into one. Keying by position is fragile as well, because `getDataList` hands out the mutable list and an outside change could move entries. Keeping the item objects themselves and comparing them by reference avoids both problems. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` does this without depending on how the model class defines equality. The consequence is that the same goods present as two separate objects are reported once for each, which matches the idea of an exposed cell.

An entry goes into `exposedItems` only after `send()` has returned. The report is built inside a `try` whose `catch` logs any `Exception`, so if something throws on the way, for instance the cast to `AppCompatActivity`, the entry stays unrecorded and the next attach tries again. Adding it before the `try` would lose that exposure for good. If `send()` hands the report to a queue, a later delivery failure is not noticed here, and I accept that because the call gives this code nothing to act on.

Take one item that attaches three times during a session, with every report succeeding. The present lines send three reports. With the option on, the first attach finds `exposedItems` without the item, sends, and records it; the second and third find it there and send nothing, so the total is one. With the option off the total is still three. If instead the first of those three attempts throws, the option gives one report from the second attach and none from the third.

The record has to be cleared on a fresh load, and the natural point is where `setData` assigns `algId`. Every report carries that id, so a new one means a new recommendation result, and its entries deserve their own exposure. Suppose an item was reported while `algId` was "a1" and `setData` then delivers a model whose `algId` is "b2" and whose `spuItemsList` is null. The old items stay in the list, but their next attach reports them once more under "b2". A null or empty argument returns before that point, so it leaves the record alone along with the data. Adding a further page must not clear anything, since the earlier entries are still the same offer.

I fill the record even while the option is off. If the owner turns it on partway through a list, entries already reported are then treated as done, which is what reporting at most once should mean. The cost is small: the set normally holds references to objects the list is keeping alive anyway, and the next successful load empties it.

Skipping a report must not skip the rest of the method. The check therefore sits in the lookup chain as a `takeUnless`, not as an early return, so the base class still receives its `onViewAttachedToWindow` call for a suppressed item. The comment above the lookup and the descriptions of `setData` and of the whole adapter also need to mention the new behaviour, because today the first and last describe every attach as a report and the one for `setData` covers only the data, `algId` and the refresh.

A test should pin down that repeated attaches send every time by default and only once with the option on. It should also check that a throwing report is retried on the next attach, that `setData` with a model allows the same objects to be reported again, and that `setData(null)` does not. Switching the option on after an entry has been reported deserves a case too, with no further report expected for that entry.

@@ -4,7 +4,9 @@
  * both read only the first CartRecommendGoodsModel they are given. setData stores algId, and every
  * exposure report sends it. createItemViewHolder sizes the main image once per inflated view.
  * bindItemViewHolder fills the data binding, overlay, tags and badges, and then points both click
- * targets at the listener set through setListener.
+ * targets at the listener set through setListener. Every attach sends a report by default;
+ * setReportExposureOnce limits this to one successful report per list entry until the next
+ * setData.
  */
 package cn.velveren.app.cart.adapter
 
@@ -41,6 +43,8 @@
 import com.tencent.srmsdk.utils.CodeUtil
 import com.tencent.srmsdk.utils.DisplayUtil
 import com.tencent.srmsdk.utils.ListUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CartRecommendAdapter(private var mContext: Context, private var mDataList: MutableList<CartRecommendGoodsInfoModel>) :
     BaseRecommendAdapter<CartRecommendGoodsInfoModel>(mDataList) {
@@ -62,6 +66,20 @@
      * listener is set.
      */
     private var listener: CartRecommendImageListener? = null
+
+    /**
+     * Off by default, so every attach sends a report. When on, an entry whose exposure was already
+     * sent since the last setData is skipped.
+     */
+    private var reportExposureOnce = false
+
+    /**
+     * Entries whose exposure was sent since the last setData. It is filled even while
+     * reportExposureOnce is off, so switching that on midway takes earlier reports into account.
+     * Entries are compared by reference, so two objects for the same goods are reported separately.
+     */
+    private val exposedItems: MutableSet<CartRecommendGoodsInfoModel> =
+        Collections.newSetFromMap(IdentityHashMap<CartRecommendGoodsInfoModel, Boolean>())
 
     class RecommendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -113,12 +131,23 @@
     }
 
     /**
-     * A null or empty list returns early, keeping the old data and algId and skipping the refresh;
-     * if spuItemsList is null, algId is still replaced and a full refresh runs over the old items.
+     * Pass true to report each list entry at most once until the next setData, or false to report
+     * it on every attach. Takes effect from the next attach; nothing is reported by the call itself.
+     */
+    fun setReportExposureOnce(enabled: Boolean) {
+        reportExposureOnce = enabled
+    }
+
+    /**
+     * A null or empty list returns early, keeping the old data, algId and exposure record and
+     * skipping the refresh; if spuItemsList is null, algId is still replaced, the exposure record is
+     * still cleared and a full refresh runs over the old items.
      */
     fun setData(list: List<CartRecommendGoodsModel>?) {
         val model = list?.firstOrNull() ?: return
         algId = model.algId ?: ""
+        // Reports carry algId, so a fresh load makes every entry reportable again.
+        exposedItems.clear()
         model.spuItemsList?.also {
             mDataList.clear()
             mDataList.addAll(it)
@@ -209,12 +238,19 @@
         }
     }
 
+    /**
+     * True only when repeated reports are switched off and this entry has already been sent.
+     */
+    private fun isExposureDone(goodsItem: CartRecommendGoodsInfoModel): Boolean {
+        return reportExposureOnce && exposedItems.contains(goodsItem)
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         // Runs each time a view attaches, so scrolling an item out and back sends its exposure
-        // again; the report is built only when ListUtils.getItem returns an item for this
-        // position.
+        // again unless reportExposureOnce is on; the report is built only when ListUtils.getItem
+        // returns an item for this position.
         val adapterPosition = holder.absoluteAdapterPosition
-        ListUtils.getItem(mDataList, adapterPosition)?.also { goodsItem ->
+        ListUtils.getItem(mDataList, adapterPosition)?.takeUnless { isExposureDone(it) }?.also { goodsItem ->
             try {
                 // The context is cast to AppCompatActivity inside the try, so a cast failure is
                 // caught and logged like any other report error.
@@ -244,6 +280,9 @@
                         )
                     ) // 价格属性
                     .send()
+                // Reached only when nothing above threw, so a failed report is tried again on the
+                // next attach.
+                exposedItems.add(goodsItem)
             } catch (e: Exception) {
                 LogUtil.e("DataUpReport-CartRecommendAdapter-Error", e)
             }
